The short-connection TCP client adapter can only dial one destination host per request. If that machine is down, every call fails, even when a standby runs the same service on the same port. Operators should be able to give several hosts, separated by commas, in the configured host or in the context value that overrides it. They are tried in order and the first that accepts the connection is used. If none does, the first failure is raised with the later ones attached; a list holding no host is reported as an empty host address. Single-host setups must behave exactly as now.

Today the host is settled in one step. The configured string is used as a key into the session context, and the mapped value, or the configured string itself when nothing is mapped, goes through String.valueOf into a single createSocket call. That call either yields the socket that gets wrapped for the request or throws, and the exception leaves createRequest. Nothing in between could move on to a second machine, so one unreachable host means a failed request, however many equivalents exist.

A short-connection adapter is a natural place for failover, because it dials afresh for every request and has no pooled state to repair. The decision can be made per call: try the first host, and if connecting fails, try the next. No memory of which host was down is needed, and a recovered primary is picked up again on the very next request.

I want the list to live in the existing host value rather than in a separate setting. The context override then keeps working without new rules: the whole configured string remains the key, and whatever it resolves to may be one host or several. Looking up each listed entry in the context separately is possible, but it would give two ways for an override to apply, and I see no need for that. The port stays single and shared by all hosts, since it is resolved through its own context lookup and parsed as an int before any connection is attempted.

The loop has to go through createSocket rather than around it. SslShortClientOutAdapter extends this class and overrides createSocket with the same three parameters, so calling that method per host gives the SSL variant the same failover with its own way of connecting. For the same reason I leave the signature alone and put the iteration in a private method that createRequest calls instead.

Take a configured host of "hostA, hostB", port "8080" and an empty context. At present createSocket receives the literal "hostA, hostB" as its host, which is not a usable name, so the request almost certainly fails. With the new behaviour it receives "hostA" with 8080, and only if that throws does it receive "hostB" with 8080; the entries are trimmed, so the space after the comma does no harm. With a configured host of plain "hostA", the value contains no comma and is handed to createSocket untouched, without trimming, and any exception passes through as the same object it is today.

When every host fails, something has to be thrown that still helps diagnosis. I keep the first exception, since it concerns the preferred machine, and attach the others through addSuppressed so that the stack trace shows each attempt. I catch Exception and not just IOException because createSocket declares the broad type and an override may well wrap its failures. Blank entries such as those in "hostA,,hostB" are skipped. A value like "," leaves nothing to try, and there I raise the same "Host address is empty" message the adapter already uses for a missing host.

Two consequences deserve attention. Each attempt gets the full configured timeout, so a long list of dead hosts can hold a caller for several times as long as one host does; dividing the timeout would change what the setting means, so I leave it whole. Also, only connecting is retried. Once a socket is wrapped in the request, a later send or read failure is not replayed on another host, which is right, because the peer may already have processed the message. It still has to be checked that the connecting code closes its socket on failure, as several attempts would multiply any leak.

A test can subclass the adapter, override createSocket to record its arguments and throw for chosen hosts, and then pin down the order of attempts, the stop at the first success, the first exception carrying the later one as suppressed, and the error for ",". It should also assert that a host without a comma arrives unchanged in exactly one call, and that a context value holding a list is split just like a configured one.

@@ -2,8 +2,9 @@
  * Opens a new TCP socket for each request and closes it when the request is returned, with no
  * pooling. makeRequest passes the session context to createRequest, which checks that host and
  * port are configured, lets context entries keyed by those configured strings override them, and
- * wraps the connected socket in a StreamRequest bound to this adapter; unmakeRequest simply closes
- * the request.
+ * wraps the connected socket in a StreamRequest bound to this adapter. The host may be a comma
+ * separated list, whose hosts are tried in order until one accepts the connection; unmakeRequest
+ * simply closes the request.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.out.tcp;
 
@@ -31,6 +32,11 @@
      */
     private String OUT_ADAPTER_NAME = "短连接客户端接出适配器";
 
+    /**
+     *  多个主机地址之间的分隔符
+     */
+    private static final String HOST_SEPARATOR = ",";
+
     @Override
     public IRequest makeRequest(Session session) throws Exception {
         return createRequest(session.getContext());
@@ -50,7 +56,7 @@
             throw new Exception(getAdapterName()+" @ "+"Host host is empty");
         }
         // The configured host string itself is the context key; if the context maps it to a value,
-        // that value's string form becomes the destination host.
+        // that value's string form becomes the destination host, or the list of hosts to try.
         Object oh = context.get(getHost());
         if (oh == null) {
             oh = getHost();
@@ -64,12 +70,47 @@
         }
 
         // 短连接不需要重复利用Socket需要新建连接
-        Socket socket = createSocket(String.valueOf(oh),Integer.parseInt(String.valueOf(oP)),getTimeout());
+        Socket socket = connectFirstAvailable(String.valueOf(oh),Integer.parseInt(String.valueOf(oP)),getTimeout());
         SocketWrapper socketWrapper = new SocketWrapper(socket);
         request.setOutAdapter(this);
         request.setDatasourceWrapper(socketWrapper);
 
         return request;
+    }
+
+    /**
+     * 按顺序逐个尝试主机地址，返回第一个连接成功的Socket；
+     * 全部失败时抛出第一个异常，其余异常附加为suppressed
+     * @param hosts 主机地址，多个地址以逗号分隔，共用同一端口
+     * @param port 端口
+     * @param timeout 通讯超时时间，对每个地址单独生效
+     */
+    private Socket connectFirstAvailable(String hosts,int port,int timeout) throws Exception {
+        // A single host is passed on exactly as configured.
+        if (!hosts.contains(HOST_SEPARATOR)) {
+            return createSocket(hosts, port, timeout);
+        }
+
+        Exception failure = null;
+        for (String item : hosts.split(HOST_SEPARATOR)) {
+            String host = item.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            try {
+                return createSocket(host, port, timeout);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            throw new Exception(getAdapterName()+" @ "+"Host address is empty");
+        }
+        throw failure;
     }
 
     /**
